When a read reply arrives, the message handler decodes the acceleration samples, feeds the plot and decides whether the capture is over, all inside one deeply nested loop. The rule that ends a capture is buried there and hard to follow. Separate walking through the samples from the handler's reaction to the end of a capture, keeping the plotting, pausing and read requests exactly as they are.

The read branch of the handler does two jobs in one loop. It takes three accelerations per sample from data, passes them to underCalc.dataProcess and repaints the chart. In the same loop it also drives the communication: a sample rejected while plot is true sets communicationStatus to PAUSED, clears data and returns from the whole handler. That return sits two levels inside the sample arithmetic, and it is the only thing that keeps the setReadTrue call below from running. A reader has to untangle the offsets first to see that a finished capture deliberately does not release the next read.

I want the loop in a method of its own that answers one question: does the capture go on after these samples? The handler keeps the status change, the clearing of data and the early return, because those belong to the conversation with the device. The method could set PAUSED itself, but then the handler would still need to know whether to skip setReadTrue, and the decision would be split over two places. A boolean result keeps it in one. While the loop moves, the check that plot is false before setting it to true can go, since assigning true to a flag that is already true changes nothing.

Take sizeData of 12 with both samples accepted and plot false at the start. Today the loop reads offsets 1, 3, 5 and then 7, 9, 11, repaints twice, sets plot to true, and falls through to clear data and call setReadTrue. Afterwards the same offsets are read, the chart is repainted twice, the method returns true and the handler falls through to the same two lines. Now take sizeData of 24 with samples rejected, accepted, rejected, and a fourth behind them. Today the first rejection is ignored because plot is still false, the second sample sets plot, and the third sets PAUSED and returns, so the fourth never reaches dataProcess. In the new form the third makes the method return false at once, the fourth is equally untouched, and the handler sets PAUSED, clears data and returns without setReadTrue.

Two details must survive the move. The division by six still drops an incomplete trailing group, so sizeData of 10 gives one sample, and sizeData below six gives none; with no samples the method has to return true so that the next read is released. Also, fifoIndex is advanced before the samples are examined, and it stays in the handler ahead of the call, so a pause in the middle of a reply leaves it at the same value as now.

A test already starts this activity and reads the integer efficiency under ZETA_EXTRA from its result, and that contract is not affected. What is worth pinning down is the sequence of rejected, accepted and rejected samples within one reply: the leading rejection must not pause, the later one must, and nothing after it may be added to the series. A reply whose samples are all rejected before plotting begins should still allow the next read.

@@ -405,20 +405,10 @@
 						} else {
 							fifoIndex = (fifoIndex + sizeData) % fifoSize;
 
-							for (int i = 0; i < sizeData / 6; i++) {
-								acc[0] = underCalc.getDataAcc(data, 1 + i * 6);
-								acc[1] = underCalc.getDataAcc(data, 3 + i * 6);
-								acc[2] = underCalc.getDataAcc(data, 5 + i * 6);
-								if (underCalc.dataProcess(acc, 0, series)) {
-									chartView.repaint();
-									if (!plot){
-										plot = true;
-									}
-								} else if (plot) {
-									communicationStatus = UnderCommunicationStatus.PAUSED;
-									data = null;
-									return;
-								}
+							if (!plotSamples(sizeData)) {
+								communicationStatus = UnderCommunicationStatus.PAUSED;
+								data = null;
+								return;
 							}
 							data = null;
 							setReadTrue();
@@ -442,6 +432,25 @@
 		}
 	};
 
+	/**
+	 * Plots the complete samples of the current reply. Returns false at the first sample rejected
+	 * after plotting has begun, which means the capture is over; the samples after it are ignored.
+	 */
+	private boolean plotSamples(int sizeData) {
+		for (int i = 0; i < sizeData / 6; i++) {
+			acc[0] = underCalc.getDataAcc(data, 1 + i * 6);
+			acc[1] = underCalc.getDataAcc(data, 3 + i * 6);
+			acc[2] = underCalc.getDataAcc(data, 5 + i * 6);
+			if (underCalc.dataProcess(acc, 0, series)) {
+				chartView.repaint();
+				plot = true;
+			} else if (plot) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setReadTrue() {
 		canRead = true;
 	}
